The ad controller tests repeat themselves. The expected pause/resume sequence is spelled out in full for both the main screen and the info screen. The cap-file check builds the same `img38` path and compares it against the same magic 64 in two places, and only one of those carries a comment explaining the number. These checks should each be stated once, so a future screen or cap file can be covered with one line and no check is weakened.

The pause/resume test calls `pauseAndResume` for each screen. That helper registers an `AdListener` and an `AdPresenter`, pauses and resumes the screen, and returns what they heard. Each caller then compares the result with its own literal `List.of("stop", "paused", "|", "start", "resumed")`, so the expected order lives in two places. If someone changes it in one place and not the other, the two screens are checked against different contracts. The main-screen test has the same kind of repetition in its cap-file checks. Both `un_bv` and `un_bc` are checked with `assertEquals(64, new File(a.getFilesDir(), "img38/...").length())`. The only reason for 64, that the default cap "8/24H" keeps eight timestamps, sits in a comment above the first check.

I want each check written once. The helper will not return the list any more. Instead it asserts the sequence itself, and I rename it `assertPausesAndResumes` so the test reads as a statement about each screen. I also add a small `assertCapFileLength(BaseActivity screen, String name)` next to it. It builds the `img38/` path, compares against 64, and its javadoc now holds the explanation about eight timestamps. The old inline comment goes away, because it would otherwise describe a number that is no longer written there. I considered keeping the list-returning helper and adding an expected-list constant. That still leaves each caller doing its own comparison and keeps a private helper that nothing else needs. Folding the assertion into the helper is the smaller and clearer choice.

None of the checks get looser. The main screen still has to produce "stop", "paused", "|", "start", "resumed" when paused and resumed with the first ad as owner. The info screen still has to produce the same five entries after the `QueuedAdLoader` type check. After the Unity banner shows, `img38/un_bv` must still be 64 bytes long, and after the click `img38/un_bc` must be too. The `BaseActivity` parameter works because `MainActivity` is already passed where an `ActivityController<? extends BaseActivity>` is expected. That means `a` in the first test fits the new parameter, and `getFilesDir()` comes from the activity as before. No imports change: `File`, `List`, `ArrayList` and `assertEquals` are all already imported.

One edge case is failure output. Before, a wrong order failed at the caller's line with both lists shown. Now it fails inside the helper with the same expected-versus-actual message, and the stack trace still points to the calling line, so the failing screen is still clear. The listener and presenter setup, the pause, the "|" marker and the resume stay exactly as they are, so timing on the Robolectric looper does not change.

As an example, suppose the info screen's controller forgot to forward `onPaused`. The old code would get `["stop", "|", "start", "resumed"]` back and fail on the caller's `assertEquals`. The new code fails on the helper's `assertEquals` with the same two lists. Likewise, a cap file of 0 bytes for `un_bc` fails with expected 64 but was 0 in both versions.

@@ -67,22 +67,29 @@
         assertEquals(JAdNet.un, area.shownAd.getNet());
         assertEquals(1, area.getChildCount());
         assertTrue(area.getChildAt(0) instanceof BannerView);
-        // The default cap "8/24H" keeps eight timestamps.
-        assertEquals(64, new File(a.getFilesDir(), "img38/un_bv").length());
+        assertCapFileLength(a, "un_bv");
 
         // A tap on the banner reports a click and releases it: the next network's banner takes
         // the area and a fresh Unity banner takes the released one's place in the list.
         final ViewAd clicked = area.shownAd;
         area.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(64, new File(a.getFilesDir(), "img38/un_bc").length());
+        assertCapFileLength(a, "un_bc");
         assertEquals(JAdNet.ag, area.shownAd.getNet());
         assertTrue(area.getChildAt(0) instanceof ADG);
         assertTrue(c.ads.get(2) != clicked && !c.ads.get(2).isReleased());
     }
 
-    /** Pauses and resumes the screen, returning what its controller's listener and presenter heard. */
-    private static List<String> pauseAndResume(ActivityController<? extends BaseActivity> screen, ViewAd owner) {
+    /** Asserts that a cap file under img38 holds the eight timestamps the default cap "8/24H" keeps. */
+    private static void assertCapFileLength(BaseActivity screen, String name) {
+        assertEquals(64, new File(screen.getFilesDir(), "img38/" + name).length());
+    }
+
+    /**
+     * Pauses and resumes the screen and asserts that its controller's listener and presenter hear
+     * the ads stop and pause, then start and resume, in that order.
+     */
+    private static void assertPausesAndResumes(ActivityController<? extends BaseActivity> screen, ViewAd owner) {
         final List<String> heard = new ArrayList<>();
         final BaseInlineAdController c = screen.get().adController;
         c.addCallback(new AdListener() {
@@ -99,17 +106,17 @@
         screen.pause();
         heard.add("|");
         screen.resume();
-        return heard;
+        assertEquals(List.of("stop", "paused", "|", "start", "resumed"), heard);
     }
 
     @Test
     public void pausingAndResumingTheScreenPausesAndResumesItsAds() {
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final ViewAd owner = ((InlineAdController) main.get().adController).ads.get(0);
-        assertEquals(List.of("stop", "paused", "|", "start", "resumed"), pauseAndResume(main, owner));
+        assertPausesAndResumes(main, owner);
 
         final ActivityController<GLInfoActivity> info = Robolectric.buildActivity(GLInfoActivity.class).setup();
         assertTrue(info.get().adController instanceof QueuedAdLoader);
-        assertEquals(List.of("stop", "paused", "|", "start", "resumed"), pauseAndResume(info, owner));
+        assertPausesAndResumes(info, owner);
     }
 }
